Picking a suit from the horizontal list can leave the editor in a broken state. Tapping a row hides the current suit and overlay straight away, then shows each new layer as soon as it arrives. If one of the two loads fails, the editor is left half-changed. It may show nothing, or a new overlay with no suit, while the stored bitmaps still mix the old pair with the new one. A full ad can even appear for a suit that never loaded. The editor should keep its current suit until both new layers have arrived, then switch both together. A failed load should leave the editor exactly as it was, with no ad.

Today a tap on a thumbnail first sets both imgPhotoSuitOverlay and imgPhotoSuit to INVISIBLE. It cancels the previous tap's two targets and starts two independent Picasso loads. The suit target, once its bitmap arrives, sets imgPhotoSuit's bitmap, makes it visible, hides pSpinnerProgress, stores the bitmap in currantBitmap and resets curruntFlipType to 1. The overlay target does the same for imgPhotoSuitOverlay and currantBitmapOverlay, except that it leaves pSpinnerProgress alone, and then calls session.displayFullAds(). On failure the suit target only hides the spinner. The overlay target does nothing at all.

The problem comes from treating the two layers as independent when they only make sense as a pair. Hiding both on tap was meant to stop an old suit sitting under a new overlay while the loads finish at different times. It swaps that risk for a worse one: once the tap happens the old pair is gone from the screen, and nothing brings it back if a load fails. The stored fields drift as well. The activity keeps currantBitmap and currantBitmapOverlay as the source of what is being edited, and each one is overwritten on its own schedule.

Two examples show it. Suppose the new suit comes from the memory cache and the overlay fetch fails. Under the present lines the new suit becomes visible and currantBitmap holds it. The overlay view stays invisible, currantBitmapOverlay still holds the previous template's overlay, and no ad is shown. Now suppose the suit fetch fails and the overlay succeeds. imgPhotoSuit stays invisible and the new overlay is visible on its own. currantBitmap is still the old suit, currantBitmapOverlay is the new overlay, and the full ad fires. Anything the activity later builds from those two fields would combine two different templates.

What I want is a small transaction per tap. Both bitmaps are collected first, and nothing touches the editor until both are in hand. Then the views, the two stored bitmaps, the flip type and the ad are all updated in one step. If either half fails, the editor keeps exactly what it had, and the only visible effect is that the spinner goes away.

I will give that transaction its own private inner class, SuitLoad. One instance is created per tap and both Target callbacks feed into it. It holds the activity, the two bitmaps received so far and a finished flag. suitLoaded and overlayLoaded each store their bitmap and then try to apply. The apply step does nothing until both bitmaps are present. When it does run, it sets both image bitmaps, makes both views visible, hides the spinner, writes currantBitmap and currantBitmapOverlay, resets curruntFlipType to 1 and calls displayFullAds. failed marks the load finished, hides the spinner and cancels both targets so the surviving half does not keep downloading for nothing.

The code itself suggests another route: keep the two targets as they are and hide or restore views in each failure branch. That would mean remembering the previous visibility and bitmaps and undoing partial writes to the activity fields, all spread across four anonymous callbacks. Deferring every write until both halves exist is simpler, because there is then nothing to undo. The anonymous Targets stay. They become thin forwarders to the shared SuitLoad, which also keeps the strong-reference trick for suitTarget and overlayTarget working unchanged.

Staleness needs care. The existing cancelRequest calls already stop an earlier tap's outstanding loads. But an earlier SuitLoad may already hold one delivered bitmap when it is cancelled. It would never complete, so it is harmless, but I would rather not rely on that. The adapter therefore keeps an activeLoad field, and both apply and failed return early unless the instance is still the active one. A tap sets activeLoad to its new SuitLoad before it starts either load. Finishing, whether by success or failure, clears it. The finished flag also covers the case where one half fails and the other arrives later: the late bitmap is ignored rather than applied alone.

The spinner becomes a little more involved. Before, only the suit target's onPrepareLoad showed it. If the suit was a memory-cache hit, it was never shown, even while the overlay was still downloading. Now the overlay target's onPrepareLoad also sets pSpinnerProgress to VISIBLE, and the spinner is hidden only when the whole pair finishes. A second tap while the first is still loading causes no trouble. The new load either shows the spinner again or, if both halves hit the cache, hides it when it applies. The first load can no longer finish, so it never hides the spinner underneath the second.

The hiding of both layers at the start of onClick goes away completely. The previous pair stays on screen until it is replaced. That is also why the comment explaining the hiding has to go, and why the header comment no longer matches. The header currently says the ad is shown once the overlay arrives and does not mention failure. I will rewrite it to say that both layers switch together, that the ad follows a complete switch, and that a failed load keeps the current suit. The comment on the adapter's fields gains a note about activeLoad. The failure comment inside the suit target, which says imgPhotoSuit "stays invisible from the tap", becomes false and is replaced. The suit onPrepareLoad comment says that on a cache hit "the spinner is not shown". That is no longer true for the whole tap, so I narrow it to this target.

Some behaviour changes that the activity will notice. displayFullAds now runs only after both layers are applied, so a failed suit with a good overlay no longer shows an ad. currantBitmap and currantBitmapOverlay are always written together and always belong to the same template. The views are never left invisible by a tap. One assumption has to be checked: every entry in the suit list probably carries both URLs. If some template had no overlay, Picasso would never deliver one, and under the new code that suit would never be applied. Under the old code it at least showed the frame. If the template feed can omit overlays, that case needs separate handling later.

Order of delivery does not matter. If the overlay arrives first, it waits in the SuitLoad until the suit arrives, and the reverse works the same way. Both callbacks run on the main thread, and onPrepareLoad and a cache-hit onBitmapLoaded can even run synchronously inside into(). Setting activeLoad before either into() call means those synchronous deliveries already see the right active instance.

Re-running the two examples under the new lines gives the intended results. A cached suit with a failing overlay leaves the previous pair visible, currantBitmap and currantBitmapOverlay untouched, no ad, and the spinner hidden. A failing suit with a good overlay behaves the same way, and the overlay bitmap that may have arrived is discarded. When both succeed, the editor switches to the new pair in one step and shows the ad once.

A test should pin down several things with fake targets that deliver in a controlled order. The editor fields must not change until both bitmaps arrive, in either order. Either failure must leave them as they were and show no ad. A bitmap arriving after its partner failed must be ignored. A second tap must stop the first SuitLoad from ever applying, even if one of the first load's bitmaps was delivered before the second tap.

@@ -1,11 +1,12 @@
 /*
  * Shows suit templates in a horizontal list, where each entry is a map holding a
  * "photoframe_image" URL and a "photoframe_overlay_image" URL. Binding loads the frame URL as the
- * row's thumbnail. Tapping a row loads the frame and its overlay as full bitmaps into the hosting
- * EditorActivity. That sets imgPhotoSuit and imgPhotoSuitOverlay, stores both bitmaps in
- * currantBitmap and currantBitmapOverlay, and resets curruntFlipType to 1. A full ad is shown once
- * the overlay arrives. The adapter writes straight to public fields of EditorActivity, so the
- * Context must be that activity.
+ * row's thumbnail. Tapping a row loads the frame and its overlay as full bitmaps for the hosting
+ * EditorActivity. The suit on screen stays until both have arrived; then imgPhotoSuit and
+ * imgPhotoSuitOverlay are set together, both bitmaps are stored in currantBitmap and
+ * currantBitmapOverlay, curruntFlipType is reset to 1 and a full ad is shown. If either load
+ * fails, the editor keeps the suit it had. The adapter writes straight to public fields of
+ * EditorActivity, so the Context must be that activity.
  */
 package com.pelbevo.sherwaniphotosuit.adapter;
 
@@ -35,6 +36,9 @@
     // Picasso holds a Target only weakly, so the adapter keeps the last tap's two; the next tap
     // cancels their loads, so a late earlier suit can't replace a newer one.
     private Target suitTarget, overlayTarget;
+    // The pair being loaded for the last tap. An earlier pair that is no longer this one never
+    // reaches the editor, even if one of its bitmaps was delivered before it was cancelled.
+    private SuitLoad activeLoad;
 
     public PhotoSuitHorizontalListAdapter(Context mContext, ArrayList<HashMap<String,String>> mSuit) {
         this.mContext = mContext;
@@ -75,10 +79,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both layers are hidden before loading so the previous suit is not left paired
-                // with a new overlay while the two loads finish at different times.
-                editorActivity.imgPhotoSuitOverlay.setVisibility(View.INVISIBLE);
-                editorActivity.imgPhotoSuit.setVisibility(View.INVISIBLE);
+                // The suit and overlay on screen are left as they are while the new pair loads.
+                // Both are swapped in together once both have arrived, so a new suit is never
+                // paired with an old overlay and a failed load does not blank the editor.
+                final SuitLoad load = new SuitLoad(editorActivity);
+                activeLoad = load;
 
                 Picasso.with(mContext).cancelRequest(suitTarget);
                 Picasso.with(mContext).cancelRequest(overlayTarget);
@@ -89,28 +94,20 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                        // The bitmap is also kept on the activity, and the flip type is set back
-                        // to 1 for each newly chosen suit.
-                        editorActivity.imgPhotoSuit.setImageBitmap(bitmap);
-                        editorActivity.imgPhotoSuit.setVisibility(View.VISIBLE);
-                        editorActivity.pSpinnerProgress.setVisibility(View.GONE);
-                        editorActivity.currantBitmap = bitmap;
-                        editorActivity.curruntFlipType = 1;
+                        load.suitLoaded(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
 
-                        // On failure only the spinner is hidden, so imgPhotoSuit stays invisible
-                        // from the tap.
-                        editorActivity.pSpinnerProgress.setVisibility(View.GONE);
+                        load.failed();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                         // Picasso calls this before fetching; on a memory-cache hit it calls
-                        // onBitmapLoaded directly and the spinner is not shown.
+                        // onBitmapLoaded directly and this target does not show the spinner.
                         editorActivity.pSpinnerProgress.setVisibility(View.VISIBLE);
                     }
                 });
@@ -120,25 +117,21 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                        // The overlay has no spinner handling of its own, because the suit load
-                        // drives pSpinnerProgress.
-                        editorActivity.imgPhotoSuitOverlay.setVisibility(View.VISIBLE);
-                        editorActivity.imgPhotoSuitOverlay.setImageBitmap(bitmap);
-                        editorActivity.currantBitmapOverlay = bitmap;
-                        editorActivity.curruntFlipType = 1;
-                        // The ad is shown only when the overlay loads, so a failed overlay load
-                        // shows no ad.
-                        editorActivity.session.displayFullAds();
+                        load.overlayLoaded(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
 
+                        load.failed();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
+                        // The overlay may still have to be fetched when the suit came from the
+                        // memory cache, so it shows the spinner as well.
+                        editorActivity.pSpinnerProgress.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -148,6 +141,64 @@
     @Override
     public int getItemCount() {
         return mSuit.size();
+    }
+
+    /**
+     * One tap's suit and overlay, applied to the editor together once both bitmaps are in. It
+     * does nothing once it has finished or once a later tap has replaced it.
+     */
+    private class SuitLoad {
+
+        private final EditorActivity editorActivity;
+        private Bitmap suitBitmap, overlayBitmap;
+        private boolean finished;
+
+        SuitLoad(EditorActivity editorActivity) {
+            this.editorActivity = editorActivity;
+        }
+
+        void suitLoaded(Bitmap bitmap) {
+            suitBitmap = bitmap;
+            applyIfComplete();
+        }
+
+        void overlayLoaded(Bitmap bitmap) {
+            overlayBitmap = bitmap;
+            applyIfComplete();
+        }
+
+        void failed() {
+            if (finished || activeLoad != this) {
+                return;
+            }
+            finished = true;
+            activeLoad = null;
+            // The other half is no longer needed, so its load is dropped. The previous suit is
+            // still on screen and in currantBitmap, so only the spinner is hidden and no ad is shown.
+            Picasso.with(mContext).cancelRequest(suitTarget);
+            Picasso.with(mContext).cancelRequest(overlayTarget);
+            editorActivity.pSpinnerProgress.setVisibility(View.GONE);
+        }
+
+        private void applyIfComplete() {
+            if (finished || activeLoad != this || suitBitmap == null || overlayBitmap == null) {
+                return;
+            }
+            finished = true;
+            activeLoad = null;
+            // The bitmaps are also kept on the activity, and the flip type is set back to 1 for
+            // each newly chosen suit.
+            editorActivity.imgPhotoSuit.setImageBitmap(suitBitmap);
+            editorActivity.imgPhotoSuitOverlay.setImageBitmap(overlayBitmap);
+            editorActivity.imgPhotoSuit.setVisibility(View.VISIBLE);
+            editorActivity.imgPhotoSuitOverlay.setVisibility(View.VISIBLE);
+            editorActivity.pSpinnerProgress.setVisibility(View.GONE);
+            editorActivity.currantBitmap = suitBitmap;
+            editorActivity.currantBitmapOverlay = overlayBitmap;
+            editorActivity.curruntFlipType = 1;
+            // The ad is shown only once a whole suit has been applied.
+            editorActivity.session.displayFullAds();
+        }
     }
 
     /**
